An app that embeds the launcher cannot tell that it has been started in safe mode. The stored flag is read and cleared during init and a report goes out, but the app gets no chance to skip risky startup work or repair its own data.

Let the app ask whether the current launch is a safe one, and let it supply its own recovery steps to run during init on such a launch. Asking before init should be an error. One failing step must not prevent the others, yet its failure must still surface. The answer must not change if init runs again.

The setup code already knows everything an app would want to know about a safe launch. After installing the crash handler it copies SafeModeState.isActive() into safeModeActive, calls resetSafeMode, and if the copy is true it calls SafeModeReporter.reportActive(). That is where the knowledge stops. The field is private, the stored value is cleared almost at once, and the only consumers are resetSafeMode and the reporter. So the app that most needs to behave differently after repeated trouble starts exactly as it would on any other day.

Two things are needed, and they complement each other. A question the app can ask at any later point, isSafeModeActive, suits code that wants to skip an optional component. A callback that runs while init is still on the stack suits repair work, such as dropping a damaged cache, because it finishes before the statements after init get to touch that data. Offering only the question would leave each app to invent its own ordering; offering only the callback would force each app to keep its own copy of the answer.

Asking SafeModeState directly from the app is the alternative the code suggests, and it does not work. By the time init returns, the stored value has been reset on purpose, as the comment in setup says, so that safe mode lasts for one launch only. The snapshot in safeModeActive is the right source, and the accessor should return that and never go back to storage.

Exposing the snapshot brings a weakness to light. The field's comment says it stays true for this process, but setup assigns it unconditionally. Take a stored flag of true and two init calls in one process. Under the present lines the first call sets safeModeActive to true and clears the store; the second reads the cleared store, gets false, and overwrites the snapshot. While the field only feeds the reset and the report just below, that hardly matters. Once the app can ask, the answer would flip from true to false midway through the same launch.

I therefore take the snapshot only while initialized is still false, and set initialized once the flag has been read and cleared. With the same input, the first call yields true and the second leaves it at true. With a stored flag of false, both calls leave it at false, and neither the report nor any callback runs. The handler is still created and installed and debugEnabled is still assigned on every call, since those lines sit ahead of the new condition.

There is one visible consequence of that. If something sets the stored flag after the first init, a second init in the same process no longer consumes it; it waits for the next process. I think that is what the flag is for, since it describes how the next launch should start. AppInitializer calls init with a fresh builder, and with no listeners registered that call behaves as it does now on its first run.

Before init there is no honest answer. Returning the field's default of false would claim a normal launch when nothing has been checked, and a caller that runs too early would quietly do the risky work. The accessor throws WDLaunchException instead, which matches the class comment's rule that safe-mode calls before init throw. The order inside setup matters here: initialized has to become true before any listener runs, because a listener may well call a helper that asks the same question.

Listeners belong on the Builder. Init is the only moment they can run in time, and the builder is what init receives. A method that returns the builder chains just like setEnableSafeMode. I let it be called several times and keep the order of registration, because separate modules often own separate data and one may depend on another having been cleaned first. A null listener is refused at registration, where the mistake is easy to place, rather than on the rare launch that would reach it.

Failure needs thought, since this code runs when the app is already in a poor state. If the first of three steps throws, stopping there leaves the other two repairs undone. Swallowing the exception would hide a broken recovery step. So every listener runs, the first RuntimeException is remembered, and it is rethrown at the end. For steps A, B and C where A throws, B and C still run and init then throws A's exception. If B throws as well, A's exception is the one that surfaces. An Error is not caught and stops the sequence immediately, which seems right for something like memory exhaustion.

The rethrown exception leaves init at a point where the crash handler is installed, the flag is cleared and the report call has been made. If the app does not catch it, the handler should see it like any other crash; whether that leads to another safe launch is probably decided in SafeModeCrashHandler, and I leave it there. Reporting before the listeners also means a faulty recovery step cannot cost us the report.

On a repeated init during a safe launch, the listeners of the second builder are run too. Ignoring them silently would be a worse surprise, because that caller may have registered work nobody else knows about. The cost is that passing the same listener to both calls runs it twice, so I state in the interface comment that it is called once per init call.

Tests should pin the accessor throwing before init, true and false snapshots, and the answer surviving a second init. They should also check that listeners run in order with the application context, that they are skipped on a normal launch, and that a listener can itself call isSafeModeActive. The failure case needs three listeners with the first one throwing. Because the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * first: it stores an application-scoped context, reads the version name, registers lifecycle
  * tracking and then calls setup, which installs SafeModeCrashHandler as the default
  * uncaught-exception handler. setup takes a snapshot of the persisted safe-mode flag, clears the
- * stored copy and reports when the flag was set. Every preferences accessor goes through
+ * stored copy, and when the flag was set reports it and runs the builder's safe-mode listeners.
+ * Only the first init takes the snapshot. Every preferences accessor goes through
  * getAppContext, so any safe-mode call before init throws WDLaunchException.
  */
 package com.jalnelix.securelauncher;
@@ -19,17 +20,19 @@
 import com.jalnelix.securelauncher.safemode.SafeModeReporter;
 import com.jalnelix.securelauncher.safemode.SafeModeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecureLauncher {
     /**
-     * Snapshot of the stored flag taken in setup; it stays true for this process even after
-     * resetSafeMode clears the stored value.
+     * Snapshot of the stored flag taken by the first init; it stays fixed for this process, even
+     * after resetSafeMode clears the stored value or init runs again.
      */
     private static boolean safeModeActive = false;
     private static Context appContext;
     private static boolean debugEnabled;
     private static String appVersionName;
+    /** Set once the first init has read and cleared the stored flag. */
     private static boolean initialized = false;
 
     public static Context getAppContext() {
@@ -58,13 +61,31 @@
         debugEnabled = builder.enableSafeMode;
         SafeModeCrashHandler crashHandler = SafeModeCrashHandler.create(builder);
         crashHandler.install();
-        safeModeActive = SafeModeState.isActive();
+        if (!initialized) {
+            safeModeActive = SafeModeState.isActive();
 
-        // 如果上次启动是安全模式，那么重置标记，保证只有一次
-        SecureLauncher.resetSafeMode();
-        if(safeModeActive){
-            SafeModeReporter.reportActive();
+            // 如果上次启动是安全模式，那么重置标记，保证只有一次
+            SecureLauncher.resetSafeMode();
+            // Must precede the listeners, since they may call isSafeModeActive themselves.
+            initialized = true;
+            if (safeModeActive) {
+                SafeModeReporter.reportActive();
+            }
         }
+        if (safeModeActive) {
+            notifySafeModeLaunch(builder);
+        }
+    }
+
+    /**
+     * Tells whether this process was launched in safe mode. The answer is known only after init,
+     * so an earlier call throws WDLaunchException.
+     */
+    public static boolean isSafeModeActive() {
+        if (!initialized) {
+            throw new WDLaunchException("WDSafeLauncher uninitialized!");
+        }
+        return safeModeActive;
     }
 
     public static boolean isDebugEnabled() {
@@ -85,6 +106,28 @@
     }
     }
 
+    /** Runs every listener in order, then rethrows the first failure if there was one. */
+    private static void notifySafeModeLaunch(Builder builder) {
+        RuntimeException firstFailure = null;
+        for (SafeModeListener listener : builder.safeModeListeners) {
+            try {
+                listener.onSafeModeLaunch(appContext);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Recovery step of the host app, called once per init call when the launch is a safe one. */
+    public interface SafeModeListener {
+        void onSafeModeLaunch(Context appContext);
+    }
+
     public static final class Builder{
 
          public boolean enableSafeMode;
@@ -93,7 +136,17 @@
 
         public ArrayMap<String, List<String>> extraData;
 
+        private final List<SafeModeListener> safeModeListeners = new ArrayList<>();
+
         private Builder() {
+        }
+
+        public Builder addSafeModeListener(SafeModeListener listener) {
+            if (listener == null) {
+                throw new WDLaunchException("WDSafeLauncher:listener can not be null!");
+            }
+            safeModeListeners.add(listener);
+            return this;
         }
 
         public Builder setEnableSafeMode(boolean enableSafeMode) {
